The share row offers every direct target the build supports, whether or not the receiving app is on the phone. Tapping the friend button without its app does nothing visible at all, and the other direct buttons are just as unable to reach an app that is missing. Show a direct share button only when its app is installed, and bring the row up to date whenever the user comes back to the screen, so a newly installed app appears without reopening it. Buttons this build does not offer must stay hidden, and each remaining button must share to the same place as now.

The direct share buttons, except the friend button, all work the same way today. Each of their branches in onClick writes a package name and an activity name into the one shared ShareInfo, then hands it to shareVideo; the friend branch writes them too but hands it only to isAppInstalled. None of the branches that call shareVideo first asks whether the app exists. Only the friend branch asks, through ShareHelper.getInstance().isAppInstalled(shareInfo), and by then the user has already tapped.

The friend branch shows the awkwardness most clearly. With the app missing, the statistic is counted, the condition is false, and the tap ends there with no dialog and no explanation. For the other targets, what follows depends on what the share helper does with a component that cannot be found. It probably reports a failure or drops the request; either way the video cannot reach an app that is not there. The answer could be known before the button is drawn.

The cause is that the target data lives only inside the click branches. Nothing can ask which app a button needs until someone presses it. So the pairs of package and activity have to be available earlier, and I want them stated once rather than copied into a second list that could drift away from onClick. That leads me to a map from button to its own ShareInfo, filled while the views are set up and read both when deciding visibility and when handling a tap.

Visibility needs care, because the build already decides which buttons belong on the row. At the end of initViews the wechat, weibo, qq and friend buttons may have been set to GONE, and other buttons may have been hidden by the layout. If I simply set every installed target to VISIBLE, I would reveal buttons that this build deliberately leaves out. I therefore collect the targets after that visibility block, and addDirectTarget ignores any button that is not VISIBLE at that moment. What goes into the map is what the build offers, and the later check can only narrow that set or restore members of it.

I considered dimming the unavailable buttons instead of hiding them. That keeps the row's shape steady, but it leaves a control that looks broken and still needs a message on tap, which means new text in the resources. I also considered adding the installed check to each branch in onClick. That would only spread the friend button's silence to all the others. The surrounding code already uses GONE to take share buttons off this row, so hiding fits how the layout is already used.

The check belongs in onResume rather than in onCreate. A user who sees that a target is missing may leave, install the app and return to the same screen, and onCreate does not normally run again in that case. onResume also runs on first entry, before the window is drawn, so there should be no flash of buttons that then vanish. The cost is at most eight installed checks per resume, which I expect to be cheap package lookups.

Take the facebook button on a build that offers it, on a phone without com.facebook.katana. Under the present code the button stays on the row, and tapping it sets that package with its share activity and calls shareVideo for an app that is absent. With the new code the button is visible when targets are collected, so it goes into the map; in onResume isAppInstalled returns false and the button becomes GONE. If the user installs the app and comes back, the next onResume gets true and the button is VISIBLE again, pointing at the same package and activity.

Now take the friend button on a build that offers it, with com.tencent.mm installed. Its entry holds com.tencent.mm and com.tencent.mm.ui.LauncherUI, the same values the branch assigns now. The button stays, the statistic is counted, isAppInstalled is true and showWechatTip runs as before. Without the app, today's tap counts the statistic and stops; afterwards the button is not there to tap. On a build where initViews has set that button to GONE, it never enters the map, so having the app installed does not bring it back.

I keep the installed check inside the friend branch. An app could be removed while this screen is in front, and the check costs nothing there. The wechat and friend buttons share a package but use different activities, which is why the map is keyed by button and not by package. A lookup by the clicked view finds its entry, because a button that was not collected is hidden and cannot receive a tap.

With one ShareInfo per button, the shared field has no remaining use. It goes, along with its creation in readIntentExtras, and the comments that describe a single reused object have to say what is now true. The context assignment next to it stays, since showWechatTip depends on it. The branches keep their ids and their statistics calls. One effect on the numbers is worth knowing: taps on the wechat, weibo, qq and friend buttons for missing apps will no longer be counted, because those buttons are no longer offered.

Two things about isAppInstalled still have to be checked. The friend branch treats a false result as silent, so I take it to be a plain query, but it must not show a message of its own now that it runs for every target on each resume. It also probably relies on package lookup, which newer platform versions can restrict depending on the target SDK and the manifest. If that restriction applies here, an installed app would look absent and its button would wrongly disappear.

A test should pin down the combination of build and phone. For a collected button it should cover installed, missing, and missing on first resume but installed on the second, expecting VISIBLE, GONE, and GONE followed by VISIBLE. For a button hidden by the end of initViews it should expect no change even when the app is installed. It should also tap each visible direct button and compare the package and activity handed to shareVideo, or to isAppInstalled for the friend button, with today's values, with separate attention to the wechat and friend pair, since their targets differ only in the activity.

@@ -4,8 +4,8 @@
  * 2162689, then builds the views, reads the intent extras, sets up the custom action bar and sizes
  * the player, in that order. readIntentExtras relabels a button that initViews looked up, and
  * setupPlayer needs the path, resolution, cover and duration that readIntentExtras stores. Each
- * direct share button points the one shared ShareInfo at a package and activity before calling
- * shareVideo. The album button sends 2162689, and msgArrival finishes this screen when that
+ * direct share button has its own target in directTargets and is shown only while that app is
+ * installed. The album button sends 2162689, and msgArrival finishes this screen when that
  * message reaches it.
  */
 package com.bririrex.app.ui.activity;
@@ -44,6 +44,9 @@
 import com.bririrex.app.ui.widget.dialog.ConfirmDialog;
 import com.bririrex.app.ui.widget.dialog.DialogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaveAndShareActivity extends AbsActionbarActivity implements View.OnClickListener {
     private VVideoView shareVideoView;
     /**
@@ -63,11 +66,10 @@
     private View customActionView;
     private ActionBar actionBar;
     /**
-     * One ShareInfo is reused by every share button. Each branch in onClick overwrites packageName
-     * and activityName before using it, so no target carries over from an earlier tap. It is
-     * created in readIntentExtras, so onClick relies on onCreate having run first.
-     */
-    private ShareHelper.ShareInfo shareInfo;
+     * The direct share buttons this build offers, each with the package and activity it shares to.
+     * Filled at the end of initViews; onResume shows only the buttons whose app is installed.
+     */
+    private final Map<ImageView, ShareHelper.ShareInfo> directTargets = new HashMap<>();
     private Context context;
 
     private boolean videoFlag;
@@ -133,6 +135,18 @@
             qqButton.setVisibility(View.GONE);
             friendButton.setVisibility(View.GONE);
         }
+
+        // Must follow the visibility changes above: addDirectTarget skips buttons that are hidden.
+        addDirectTarget(wechatButton, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        addDirectTarget(weiboButton, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+        addDirectTarget(qqButton, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        addDirectTarget(friendButton, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        addDirectTarget(facebookButton, "com.facebook.katana",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
+        addDirectTarget(twitterButton, "com.twitter.android", "com.twitter.composer.ComposerShareActivity");
+        addDirectTarget(instagramButton, "com.instagram.android", "com.instagram.share.common.ShareHandlerActivity");
+        addDirectTarget(youtubeButton, "com.google.android.youtube",
+                "com.google.android.youtube.UploadIntentHandlingActivity");
     }
 
     @Override protected boolean isAutoRestoreAPDeviceWifi() {
@@ -157,6 +171,29 @@
     @Override protected void onResume() {
         super.onResume();
         ActivityTracker.getInstance().onActivityResume(this);
+        // Checked on every resume, so an app installed or removed meanwhile is noticed on return.
+        showInstalledTargets();
+    }
+
+    /**
+     * Records where a direct share button sends the video. A button that is not visible at this
+     * point is not offered by this build and is left out, so showInstalledTargets never reveals it.
+     */
+    private void addDirectTarget(ImageView button, String packageName, String activityName) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ShareHelper.ShareInfo target = new ShareHelper.ShareInfo();
+        target.packageName = packageName;
+        target.activityName = activityName;
+        directTargets.put(button, target);
+    }
+
+    private void showInstalledTargets() {
+        for (Map.Entry<ImageView, ShareHelper.ShareInfo> entry : directTargets.entrySet()) {
+            boolean installed = ShareHelper.getInstance().isAppInstalled(entry.getValue());
+            entry.getKey().setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -202,50 +239,34 @@
         } else if (v.getId() == R.id.btn_share_wechat) {
             SdkManager.getInstance().statisticMgr.addCountInfo(
                     new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND));
-            // Each direct share branch sets a fixed package and activity name on the shared
-            // ShareInfo, then shareVideo sends zipVideoPath to that component.
-            shareInfo.packageName = "com.tencent.mm";
-            shareInfo.activityName = "com.tencent.mm.ui.tools.ShareImgUI";
-            shareVideo(shareInfo);
+            // Each direct share branch looks up the target recorded for its button, then
+            // shareVideo sends zipVideoPath to that component.
+            shareVideo(directTargets.get(v));
         } else if (v.getId() == R.id.btn_share_weibo) {
             SdkManager.getInstance().statisticMgr.addCountInfo(
                     new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_WEIBO));
-            shareInfo.packageName = "com.sina.weibo";
-            shareInfo.activityName = "com.sina.weibo.composerinde.ComposerDispatchActivity";
-            shareVideo(shareInfo);
+            shareVideo(directTargets.get(v));
         } else if (v.getId() == R.id.btn_share_qq) {
             SdkManager.getInstance().statisticMgr.addCountInfo(
                     new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_QQ));
-            shareInfo.packageName = "com.tencent.mobileqq";
-            shareInfo.activityName = "com.tencent.mobileqq.activity.JumpActivity";
-            shareVideo(shareInfo);
+            shareVideo(directTargets.get(v));
         } else if (v.getId() == R.id.btn_share_friend) {
             SdkManager.getInstance().statisticMgr.addCountInfo(
                     new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND_CIRCLE));
-            shareInfo.packageName = "com.tencent.mm";
-            shareInfo.activityName = "com.tencent.mm.ui.LauncherUI";
             // This branch does not share the file. If the app is installed, it shows a dialog
             // whose confirm button only launches that app; otherwise the tap does nothing beyond
             // the statistic.
-            if (ShareHelper.getInstance().isAppInstalled(shareInfo)) {
+            if (ShareHelper.getInstance().isAppInstalled(directTargets.get(v))) {
                 showWechatTip();
             }
         } else if (v.getId() == R.id.btn_share_facebook) {
-            shareInfo.packageName = "com.facebook.katana";
-            shareInfo.activityName = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-            shareVideo(shareInfo);
+            shareVideo(directTargets.get(v));
         } else if (v.getId() == R.id.btn_share_twitter) {
-            shareInfo.packageName = "com.twitter.android";
-            shareInfo.activityName = "com.twitter.composer.ComposerShareActivity";
-            shareVideo(shareInfo);
+            shareVideo(directTargets.get(v));
         } else if (v.getId() == R.id.btn_share_instagram) {
-            shareInfo.packageName = "com.instagram.android";
-            shareInfo.activityName = "com.instagram.share.common.ShareHandlerActivity";
-            shareVideo(shareInfo);
+            shareVideo(directTargets.get(v));
         } else if (v.getId() == R.id.btn_share_youTube) {
-            shareInfo.packageName = "com.google.android.youtube";
-            shareInfo.activityName = "com.google.android.youtube.UploadIntentHandlingActivity";
-            shareVideo(shareInfo);
+            shareVideo(directTargets.get(v));
         }
     }
 
@@ -258,9 +279,7 @@
     }
 
     private void readIntentExtras() {
-        // shareInfo and context are set here, not in initViews; onClick and showWechatTip both
-        // depend on them.
-        shareInfo = new ShareHelper.ShareInfo();
+        // context is set here, not in initViews; showWechatTip depends on it.
         context = this;
         Intent intent = getIntent();
         // Missing boolean extras default to false, missing strings to null, and a missing duration
